A discounted restaurant product loses its original price when it is listed as a scenic child: the base price there always repeats the selling price. When a product's base price is higher than its price, the listing should carry it, so customers can see the reduction. All other products should list as they do now.

toScenicChildEntity writes the same number four times. price, price_new and base_price_new each get price as text, and base_price is copied from the text just set as price. The product has its own basePrice, and getBasePrice is documented as feeding the year card, yet this conversion ignores it. A reduced product therefore reaches the listing with nothing to tell the reduction by.

Simply putting basePrice into both base fields would be wrong. It is a plain float, so a product on which nobody has set it holds 0, and its listing would go from a sensible base price to "0.0". A base price below the selling price makes no sense as an original price either. Taking the larger of price and basePrice covers both cases in one expression: the base fields move only when there is a real reduction. I set base_price and base_price_new from the same text, because they agree today and a screen reading either one should get the same answer. price and price_new stay on the selling price.

With price 88f and basePrice 128f, all four fields hold "88.0" today. Afterwards price and price_new still hold "88.0", while base_price and base_price_new hold "128.0". With price 88f and basePrice left at 0, or set to 60f or 88f, all four remain "88.0". I keep the float concatenation, since changing the text format is a separate matter and readers of these fields may parse it. MemberRestaurantProduct extends this class, so it picks up the same rule unless it overrides the conversion, which still has to be checked.

Three doc comments become false and need to follow: the one on the conversion, the one on getBasePrice saying it is ignored, and the one on setPrice calling it the single source. A test should pin a higher, an equal, a lower and an unset basePrice, checking both base fields and that the two selling price fields never move.

@@ -44,8 +44,8 @@
   int rankNo;
 
   /**
-   * The one price field feeds price, price_new, base_price_new and base_price, and basePrice plays
-   * no part. Float concatenation keeps a decimal, so 88f becomes "88.0".
+   * The price field feeds price and price_new. base_price_new and base_price carry basePrice when it
+   * is above price, and price otherwise. Float concatenation keeps a decimal, so 88f becomes "88.0".
    */
   public ScenicChildEntity toScenicChildEntity() {
     ScenicChildEntity childEntity = new ScenicChildEntity();
@@ -53,9 +53,10 @@
     childEntity.setBack_ground_image(imageUrl);
     childEntity.setPrice(price + "");
     childEntity.setPrice_new(price + "");
-    childEntity.setBase_price_new(price + "");
-    // Copies the text already set as price, so base_price always equals it.
-    childEntity.setBase_price(childEntity.getPrice());
+    // An unset basePrice is 0, so the larger value falls back to price when there is no reduction.
+    String listBasePrice = Math.max(price, basePrice) + "";
+    childEntity.setBase_price_new(listBasePrice);
+    childEntity.setBase_price(listBasePrice);
     childEntity.setIs_point(0);
     // The child's description comes from newDescription, not description.
     childEntity.setDescription(newDescription);
@@ -101,7 +102,7 @@
 
   /**
    * YearCardProductDetail reads this for the year card's base price; the scenic child conversion
-   * ignores it.
+   * lists it as the base price only when it is above price.
    */
   public float getBasePrice() {
     return basePrice;
@@ -262,8 +263,8 @@
   }
 
   /**
-   * The single source for every price field in toScenicChildEntity; the year card conversion casts
-   * it to an int.
+   * The selling price in toScenicChildEntity, and the base price there too unless basePrice is
+   * higher; the year card conversion casts it to an int.
    */
   public void setPrice(float price) {
     this.price = price;
